The ticket adapter styles each card through resource calls that are deprecated on current Android versions. `Resources.getColor` and `getDrawable` without a theme, plus `setBackgroundDrawable`, all produce warnings and ignore the context's theme. The unused and used branches also repeat the same four styling steps with only the resources swapped. Any change to the card styling, such as a new status look, has to be copied into both branches.

The cards should look exactly as they do today for every status. The styling should go through the supported APIs and be written once.

Right now `onBind` fills the name, price and expiry text and then branches on `TextUtils.isEmpty(status)`. Each branch makes the same four calls in the same order. It sets the card background colour through `mContext.getResources().getColor(...)`, sets the circle's background with `setBackgroundDrawable(mContext.getResources().getDrawable(...))`, sets the visibility of `iv_state`, and sets the text colour of `ttv_name`. The only differences are the resource ids and the visibility constant. The empty branch uses `orange_c6`, `bg_vouchers_unused`, `View.GONE` and `orange_c6`. The other branch uses `txt_color_d4`, `bg_vouchers_used`, `View.VISIBLE` and `txt_color_5`.

There are two problems here. The first is deprecation. `Resources.getColor(int)` and `Resources.getDrawable(int)` without a theme are deprecated. They resolve colours without the context's theme, so a theme-dependent colour resource would silently come out wrong. `View.setBackgroundDrawable` is deprecated too. The second is duplication. The eight styling lines express one idea twice, so any future status style would mean a third copy of the same four calls.

I'll pull the four calls into one private helper, `applyStatusStyle`. It takes the four views plus the card colour, circle drawable, name colour and icon visibility. Each branch then becomes a single call that only chooses resources. Inside the helper, colours come from `ContextCompat.getColor(mContext, id)`. That uses the themed lookup where the platform supports it and falls back to the old call on older versions. The support library is already on the classpath because the file uses the v7 `CardView`, so the only new dependency is an import from `android.support.v4.content`. For the circle I'll use `setBackgroundResource`, which is a plain, non-deprecated framework method. It resolves the drawable from the view's own context, which is the same inflated context the adapter was built with. This avoids `ViewCompat.setBackground`, which needs a newer support release than I can be sure of here. I considered a data-driven table keyed by status value. I'm not doing that: the code only distinguishes empty from non-empty, and inventing status values would guess at what the server sends.

Behaviour has to stay identical. Take a model with a null status. Today, `TextUtils.isEmpty(null)` is true, so the card gets `orange_c6`, the circle gets `bg_vouchers_unused`, `iv_state` is `GONE` and `ttv_name` is `orange_c6`. With the helper, the same test picks the same four values and applies them in the same order. Take a status of "1". Today that gives a card of `txt_color_d4`, the `bg_vouchers_used` circle, a `VISIBLE` icon and `txt_color_5` text, and the helper receives exactly those. The empty string behaves like null in both versions. The comment about `isEmpty` stays true, and I'll keep it beside the test. The header comment also still describes the result accurately.

There is one small edge with `setBackgroundResource`. The view remembers the last resource id and skips the reload when the same id is set again. On a recycled row that already shows the right background, that only saves work. Nothing else in this adapter changes the circle's background, so a stale drawable cannot be left behind. The caller still constructs the adapter with `(mData, this)`, and the constructor and `onBind` signatures stay as they are, so the activity needs no change.

A test should bind three models, with status null, "" and a non-empty value. For each, it should assert the card background colour, the circle background, the visibility of `iv_state` and the text colour of `ttv_name`. The null and "" cases must both get the orange, unused style, and the non-empty case the grey, used style.

@@ -7,6 +7,7 @@
 package com.syvelin.clbicycle.menu.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,18 @@
         super(mData, R.layout.item_ride_tickets, context);
     }
 
+    /**
+     * Applies one status style to a ticket card: the card background colour, the circle background,
+     * the visibility of the state icon and the title text colour.
+     */
+    private void applyStatusStyle(CardView cardLayout, TextView circle, TextView nameView, ImageView stateIcon,
+                                  int cardColorRes, int circleDrawableRes, int nameColorRes, int stateVisibility) {
+        cardLayout.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColorRes));
+        circle.setBackgroundResource(circleDrawableRes);
+        stateIcon.setVisibility(stateVisibility);
+        nameView.setTextColor(ContextCompat.getColor(mContext, nameColorRes));
+    }
+
     @Override
     public void onBind(int position, RideTicketsModel ticketsModel, ViewHolder holder) {
         holder.setText(R.id.tv_name, ticketsModel.getTitle());
@@ -42,15 +55,11 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing status also takes the
         // orange branch.
         if (TextUtils.isEmpty(status)) {
-            card_layout.setCardBackgroundColor(mContext.getResources().getColor(R.color.orange_c6));
-            tv_circle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_vouchers_unused));
-            iv_state.setVisibility(View.GONE);
-            ttv_name.setTextColor(mContext.getResources().getColor(R.color.orange_c6));
+            applyStatusStyle(card_layout, tv_circle, ttv_name, iv_state,
+                    R.color.orange_c6, R.drawable.bg_vouchers_unused, R.color.orange_c6, View.GONE);
         } else {
-            card_layout.setCardBackgroundColor(mContext.getResources().getColor(R.color.txt_color_d4));
-            tv_circle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_vouchers_used));
-            iv_state.setVisibility(View.VISIBLE);
-            ttv_name.setTextColor(mContext.getResources().getColor(R.color.txt_color_5));
+            applyStatusStyle(card_layout, tv_circle, ttv_name, iv_state,
+                    R.color.txt_color_d4, R.drawable.bg_vouchers_used, R.color.txt_color_5, View.VISIBLE);
         }
     }
 
